The page-change listener's onChildCreated is meant to announce the fragment made for a page, but today it fires again every time a page comes back into the pager's window. When a page is scrolled out of the offscreen range its cached entry is cleared, and when it returns the same fragment instance is found again and reported as if it were newly created. Listeners that do one-time setup for a child may register it twice or reset its state. Each fragment should be announced once per position and listener, unless a different fragment takes that page's place.

instantiateItem returns the cached fragment from the PageInfo when there is one. Otherwise it asks the superclass, stores the result in pageInfo.fragment and calls onChildCreated whenever a listener is set. destroyItem clears pageInfo.fragment whenever it gets a non-null object, and does nothing else. It does not call super.destroyItem, so the fragment is never detached and the FragmentManager keeps holding it.

Together these produce a repeated announcement. With the default offscreen limit of 1 and the pager at 0, pages 0 and 1 are instantiated, giving onChildCreated(F0, 0) and onChildCreated(F1, 1). When the user moves to page 2, page 0 is destroyed and its cache is cleared. Moving back to 0 makes instantiateItem find a null cache and go through super.instantiateItem. As the comment above that call says, the superclass reuses the fragment the manager already holds, so it returns F0 again, and the listener now receives onChildCreated(F0, 0) a second time. Nothing about F0 was created. Only the adapter's cache entry was refilled.

The obvious shortcut is to stop clearing the cache in destroyItem, so that the cached path is always taken. I don't want that. The comment on destroyItem explains why the entry is cleared: the next instantiation should go back through the superclass. That is the path that picks up a fragment the manager recreated or replaced, and it should keep working. I also can't tell from instantiateItem alone whether the superclass handed back a fresh fragment. Instead I keep a small per-position record, a SparseArray of the fragment last announced for each position. I report only when the fragment returned by the superclass is a different instance from that record. Comparing identity is the right test, because a replacement fragment from the manager is exactly the case that should still be announced.

The record is written only when the listener is actually called. If no listener is set when a page is first instantiated, nothing is recorded. A listener set later still hears about that page the next time it goes through the superclass, which is what happens today. The record is tied to the listener that received it. Setting a different listener clears it, and so does removePageChangeListener, so a new listener starts without the earlier announcements being counted against it. Setting the same listener again does not clear it, so re-assigning the same object causes no duplicate reports.

With the new lines, the walk-through above gives onChildCreated(F0, 0) and onChildCreated(F1, 1) on the first pass. On returning to page 0, super.instantiateItem again yields F0, reportedFragments.get(0) is F0, and no call is made. If instead the manager had produced a new fragment F0' for position 0, the identities would differ, the record would become F0', and onChildCreated(F0', 0) would be delivered. onPageChange and the currentPosition bookkeeping are not involved and behave as before.

The record holds a reference to each announced fragment. Because destroyItem never removes anything from the manager, those fragments stay alive anyway, so it adds no real retention. When a page's fragment is replaced, the old reference is overwritten. The page list itself is a fixed reference, so positions stay stable for the record's lifetime. The existing implementor, which overrides only getPageTitleText, and the fragment that implements OnPageChangeListener compile unchanged. The only difference callers can observe is that duplicate onChildCreated calls for the same instance at the same position no longer arrive.

Five things change in the file. There is a new import for android.util.SparseArray. The record field gets its own comment. setOnPageChangeListener and removePageChangeListener reset the record. The reporting branch in instantiateItem compares against the record. The header comment currently says the result is cached and reported through onChildCreated, which would become too broad. I reword it to say that reporting happens only when the fragment differs from the one last reported for that position.

A test should instantiate positions 0 and 1, destroy 0, and instantiate 0 again through a FragmentManager that still holds the fragment. It should assert that onChildCreated was called once for position 0. It should also check that replacing the listener leads to a fresh report on the next instantiation through the superclass, and that a null listener at first instantiation does not suppress a later report.

@@ -2,7 +2,9 @@
  * FragmentPagerAdapter over a list of PageInfo entries, each of which caches the BaseFragment made
  * for its page. instantiateItem returns the cached fragment when there is one. Otherwise the
  * superclass finds or creates one (creation goes through getItem and createFragment), and the
- * result is cached and reported through onChildCreated. destroyItem only clears the cached entry.
+ * result is cached. It is reported through onChildCreated only when it is not the fragment last
+ * reported to the current listener for that position, so a page that comes back with the same
+ * fragment after destroyItem is not announced twice. destroyItem only clears the cached entry.
  * onPageSelected reports the previous and new positions, then stores the new one.
  */
 package com.sdk.lib.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.sdk.lib.ui.abs.ui.BaseFragment;
@@ -28,6 +31,11 @@
      */
     private int currentPosition;
     private OnPageChangeListener pageChangeListener;
+    /**
+     * The fragment last passed to onChildCreated for each position. It is kept across destroyItem,
+     * because the manager still holds that fragment and may hand the same instance back.
+     */
+    private SparseArray<BaseFragment> reportedFragments = new SparseArray<>();
 
     protected ViewPagerAdapter(Context context, FragmentManager fm, ArrayList<PageInfo> pageInfos, ViewPager viewPager) {
         super(fm);
@@ -44,6 +52,10 @@
     protected abstract String getPageTitleText(int requestPosition);
 
     public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        if (this.pageChangeListener != pageChangeListener) {
+            // A different listener has not been told of any page yet.
+            reportedFragments.clear();
+        }
         this.pageChangeListener = pageChangeListener;
     }
 
@@ -52,6 +64,7 @@
             viewPager.removeOnPageChangeListener(this);
         }
         this.pageChangeListener = null;
+        reportedFragments.clear();
     }
 
     public interface OnPageChangeListener {
@@ -96,7 +109,10 @@
         // The superclass reuses a fragment the manager already holds for this position and calls
         // getItem only when there is none.
         pageInfo.fragment = (BaseFragment) super.instantiateItem(container, position);
-        if (pageChangeListener != null) {
+        // The same instance comes back after destroyItem cleared the cache, since the manager
+        // still holds it; only a fragment not yet reported for this position counts as created.
+        if (pageChangeListener != null && reportedFragments.get(position) != pageInfo.fragment) {
+            reportedFragments.put(position, pageInfo.fragment);
             pageChangeListener.onChildCreated(pageInfo.fragment, position);
         }
         return pageInfo.fragment;
